The four operations that switch callee and caller conditionals on or off each spell out the same request by hand: command name, patterns, conditional type, enabled flag, reply flag. Each also carries its own copy of the trace entries that describe the request. The server depends on that field order, so a slip in one copy would break one operation while the others keep working. State the request layout and its tracing once for all four. The bytes sent, the command names, the trace entries and the listener callbacks must stay exactly as they are today.

The four public methods, two overloads of setCalleeConditionalEnabled and two of setCallerConditionalEnabled, all begin the same way. Each describes its request to the trace, opens a connection, and writes a command name followed by the pattern array, the conditional type, the enabled flag and a flag saying whether a listener is waiting. Then it flushes. Only the command name and the static types of the arguments differ in the part that is written.

This layout is a contract with the server. Nothing in the stream labels the fields, so the reader takes them by position. The two booleans at the end are the risky pair: if one copy wrote the listener flag before the enabled flag, the code would still compile and a server would probably still read it without complaint, but it would act on the wrong setting. With four copies, every future change to the layout has to be made four times with the same care.

The trace half is even longer. Each method holds an if and else with nearly identical arrays, where the second array only adds an explicit null for the patterns, and then a nested verbose loop over the patterns. The bulk of each method's opening is therefore tracing, and the few lines that matter to the protocol sit beneath it.

I want two private static helpers, one that writes a conditional request and one that traces it. They stay separate because they run at different moments. The trace entry is logged before createServerConnection is called, so a failed connect still leaves a record of what was asked. Folding tracing into the writer would delay the entry until after the handshake and lose it whenever connecting fails.

A larger option is a template that also owns the connection, the catch and the finally, with each operation supplied as a callback object. I decide against it here. The reply loops fill local variables and call different listener types, and moving them into anonymous classes would force final parameters and another level of nesting. The duplication that can do harm is in the request, and that can be shared without touching how replies are read or how failures are handled.

Another option is to have the boolean listener overload call the two-int overload, or the reverse. That does not work, because the command names differ, setCalleeConditionalEnabled1(1) against setCalleeConditionalEnabled2(1), and each asks for its own reply shape. So the command name becomes an argument of the writer, and each method still passes its own literal.

The writer takes the patterns as Object[], which accepts both Pattern[] and Pattern[][], and the conditional type as Object, which accepts both the callee and the caller type. This does not alter the bytes. ObjectOutputStream serializes according to the runtime class of the object, not the declared type of the parameter, so a Pattern[][] still goes out as a Pattern[][]. A null array still goes out as a null reference.

Take a callee call with patterns {p, q}, a type T, enabled true and no listener. Today the first overload writes the UTF string setCalleeConditionalEnabled1(1), the array, T, true, false, and flushes. Through the shared writer the same values go out in the same order, because the method passes enabled and then listener != null, and the writer emits them in that order before its own flush. With a listener present the last boolean is true in both cases, and the method then enters its reply branch as it does now.

The flush belongs inside the writer. The reply loop that follows a request blocks on a read, so a request left in the buffer would leave both ends waiting. Making the flush part of what it means to send this request removes one more thing each method has to remember.

For the trace I keep both forms of the debug entry. With non-null patterns the array has seven elements, ending with the listener text. With null patterns it has nine, the extra two being the name methodPatterns and a null. A caller who reads the trace can therefore still tell a null array from an empty one, which gives the seven-element entry and no verbose entries.

The verbose loop needs more thought, since the callee and caller versions differ. A callee call logs each element under the name methodPattern. A caller call logs each group under methodPatterns, converted with Arrays.asList, and logs a null group as null. Choosing the name by looking at each element would mislabel a null group, so I choose it from the array itself, by testing whether it is an Object[][]. For {{a, b}, null} the present code gives two verbose entries, a list of a and b and then a null, both named methodPatterns. The shared version gives the same two, because instanceof is false for null and the null passes through unchanged.

The debug check stays at each call site, in the same guarded one-line form the class uses elsewhere, and the verbose check stays nested beneath it. So nothing is built when debug is off, and verbose entries for patterns still need both flags. The calls also stay inside the try, so a listener whose toString throws still ends up in the method's existing error handling rather than escaping to the caller.

SocketBasedRuntimeAgent and URLBasedRuntimeAgent extend this class and supply the connections. Both helpers are private and static, so they cannot collide with anything declared there, and the public signatures of the four operations do not move.

A test should pin the bytes. A small subclass in the same package whose connection is backed by in-memory streams can capture what each of the four operations sends, after the client type handshake, and check the command name, the array, the type, the two booleans and the closing zero byte. It should use unequal booleans, such as enabled true with no listener, since equal values would hide a swap. Null patterns and a caller array holding a null group are worth their own cases, with debug and verbose tracing on, to check the names and the values in the entries.

@@ -265,60 +265,18 @@
     ){
         ServerConnection connection = null;
         try {
-            // The debug entry is logged in one of two forms, and the second form adds an explicit
-            // null for the pattern array.
-            if (AbstractRemoteRuntimeAgent.debug) {
-                if (methodPatterns != null) {
-                    AbstractRemoteRuntimeAgent.trace.log(TraceLevel.DEBUG, "data", new Object[]{
-                        "setCalleeConditionalEnabled", 
-                        "type", calleeConditionalType, 
-                        "enabled", String.valueOf(enabled), 
-                        "listener", String.valueOf(listener)
-                    });
-                } else {
-                    AbstractRemoteRuntimeAgent.trace.log(TraceLevel.DEBUG, "data", new Object[]{
-                        "setCalleeConditionalEnabled", 
-                        "type", calleeConditionalType, 
-                        "enabled", String.valueOf(enabled), 
-                        "listener", String.valueOf(listener),
-                        "methodPatterns", null
-                    });
-                }
-                // Patterns are logged one per entry only when verbose is on as well as debug,
-                // since this check is nested inside the debug branch.
-                if(AbstractRemoteRuntimeAgent.verbose) {
-                    if(methodPatterns != null) {
-                        for(Pattern methodPattern: Arrays.asList(methodPatterns)) {
-                            AbstractRemoteRuntimeAgent.trace.log(TraceLevel.VERBOSE, "data", new Object[]{
-                                "setCalleeConditionalEnabled", 
-                                "methodPattern", methodPattern
-                            });
-                        }
-                    }
-                }
-            }
-            connection = this.createServerConnection();
-            connection.connect();
-            ObjectOutputStream outputStream = connection.getOutputStream();
-            ObjectInputStream inputStream = connection.getInputStream();
-            outputStream.writeUTF("setCalleeConditionalEnabled1(1)");
-            // The pattern array is written as one serialized object, so a null array reaches the
-            // server as null.
-            outputStream.writeObject(
-                methodPatterns
-            );
-            outputStream.writeObject(
-                calleeConditionalType
-            );
-            outputStream.writeBoolean(
-                enabled
-            );
+            if (AbstractRemoteRuntimeAgent.debug) AbstractRemoteRuntimeAgent.traceConditionalRequest(
+                "setCalleeConditionalEnabled", methodPatterns, calleeConditionalType, enabled, listener
+            );
+            connection = this.createServerConnection();
+            connection.connect();
+            ObjectOutputStream outputStream = connection.getOutputStream();
+            ObjectInputStream inputStream = connection.getInputStream();
             // Without a listener the server is told not to send method records, and none are read
             // below.
-            outputStream.writeBoolean(
-                listener != null
-            );
-            outputStream.flush();
+            AbstractRemoteRuntimeAgent.writeConditionalRequest(
+                outputStream, "setCalleeConditionalEnabled1(1)", methodPatterns, calleeConditionalType, enabled, listener != null
+            );
             if (listener != null) {
                 String methodClassName = null;
                 String methodName = null;
@@ -375,52 +333,16 @@
     ){
         ServerConnection connection = null;
         try {
-            if (AbstractRemoteRuntimeAgent.debug) {
-                if (methodPatterns != null) {
-                    AbstractRemoteRuntimeAgent.trace.log(TraceLevel.DEBUG, "data", new Object[]{
-                        "setCalleeConditionalEnabled", 
-                        "type", calleeConditionalType,
-                        "enabled", String.valueOf(enabled), 
-                        "listener", String.valueOf(listener)
-                    });
-                } else {
-                    AbstractRemoteRuntimeAgent.trace.log(TraceLevel.DEBUG, "data", new Object[]{
-                        "setCalleeConditionalEnabled", 
-                        "type", calleeConditionalType,
-                        "enabled", String.valueOf(enabled), 
-                        "listener", String.valueOf(listener),
-                        "methodPatterns", null
-                    });
-                }
-                if(AbstractRemoteRuntimeAgent.verbose) {
-                    if(methodPatterns != null) {
-                        for(Pattern methodPattern: Arrays.asList(methodPatterns)) {
-                            AbstractRemoteRuntimeAgent.trace.log(TraceLevel.VERBOSE, "data", new Object[]{
-                                "setCalleeConditionalEnabled", 
-                                "methodPattern", methodPattern
-                            });
-                        }
-                    }
-                }
-            }
-            connection = this.createServerConnection();
-            connection.connect();
-            ObjectOutputStream outputStream = connection.getOutputStream();
-            ObjectInputStream inputStream = connection.getInputStream();
-            outputStream.writeUTF("setCalleeConditionalEnabled2(1)");
-            outputStream.writeObject(
-                methodPatterns
-            );
-            outputStream.writeObject(
-                calleeConditionalType
-            );
-            outputStream.writeBoolean(
-                enabled
-            );
-            outputStream.writeBoolean(
-                listener != null
-            );
-            outputStream.flush();
+            if (AbstractRemoteRuntimeAgent.debug) AbstractRemoteRuntimeAgent.traceConditionalRequest(
+                "setCalleeConditionalEnabled", methodPatterns, calleeConditionalType, enabled, listener
+            );
+            connection = this.createServerConnection();
+            connection.connect();
+            ObjectOutputStream outputStream = connection.getOutputStream();
+            ObjectInputStream inputStream = connection.getInputStream();
+            AbstractRemoteRuntimeAgent.writeConditionalRequest(
+                outputStream, "setCalleeConditionalEnabled2(1)", methodPatterns, calleeConditionalType, enabled, listener != null
+            );
             if (listener != null) {
                 String methodClassName = null;
                 String methodName = null;
@@ -477,55 +399,16 @@
     ){
         ServerConnection connection = null;
         try {
-            if (AbstractRemoteRuntimeAgent.debug) {
-                if (methodPatterns != null) {
-                    AbstractRemoteRuntimeAgent.trace.log(TraceLevel.DEBUG, "data", new Object[]{
-                        "setCallerConditionalEnabled", 
-                        "type", callerConditionalType, 
-                        "enabled", String.valueOf(enabled), 
-                        "listener", String.valueOf(listener)
-                    });
-                } else {
-                    AbstractRemoteRuntimeAgent.trace.log(TraceLevel.DEBUG, "data", new Object[]{
-                        "setCallerConditionalEnabled", 
-                        "type", callerConditionalType, 
-                        "enabled", String.valueOf(enabled), 
-                        "listener", String.valueOf(listener),
-                        "methodPatterns", null
-                    });
-                }
-                if(AbstractRemoteRuntimeAgent.verbose) {
-                    if(methodPatterns != null) {
-                        // Each group is logged as a list, and a null group is logged as null
-                        // instead of failing.
-                        for(Pattern[] methodPatternGroup: Arrays.asList(methodPatterns)) {
-                            AbstractRemoteRuntimeAgent.trace.log(TraceLevel.VERBOSE, "data", new Object[]{
-                                "setCallerConditionalEnabled", 
-                                "methodPatterns", methodPatternGroup == null ? null : Arrays.asList(methodPatternGroup)
-                            });
-                        }
-                    }
-                }
-            }
-            connection = this.createServerConnection();
-            connection.connect();
-            ObjectOutputStream outputStream = connection.getOutputStream();
-            ObjectInputStream inputStream = connection.getInputStream();
-            outputStream.writeUTF("setCallerConditionalEnabled1(1)");
-            // The two-dimensional array is sent as one serialized object, null groups included.
-            outputStream.writeObject(
-                methodPatterns
-            );
-            outputStream.writeObject(
-                callerConditionalType
-            );
-            outputStream.writeBoolean(
-                enabled
-            );
-            outputStream.writeBoolean(
-                listener != null
-            );
-            outputStream.flush();
+            if (AbstractRemoteRuntimeAgent.debug) AbstractRemoteRuntimeAgent.traceConditionalRequest(
+                "setCallerConditionalEnabled", methodPatterns, callerConditionalType, enabled, listener
+            );
+            connection = this.createServerConnection();
+            connection.connect();
+            ObjectOutputStream outputStream = connection.getOutputStream();
+            ObjectInputStream inputStream = connection.getInputStream();
+            AbstractRemoteRuntimeAgent.writeConditionalRequest(
+                outputStream, "setCallerConditionalEnabled1(1)", methodPatterns, callerConditionalType, enabled, listener != null
+            );
             if (listener != null) {
                 String methodClassName = null;
                 String methodName = null;
@@ -594,52 +477,16 @@
     ){
         ServerConnection connection = null;
         try {
-            if (AbstractRemoteRuntimeAgent.debug) {
-                if (methodPatterns != null) {
-                    AbstractRemoteRuntimeAgent.trace.log(TraceLevel.DEBUG, "data", new Object[]{
-                        "setCallerConditionalEnabled", 
-                        "type", callerConditionalType,
-                        "enabled", String.valueOf(enabled), 
-                        "listener", String.valueOf(listener)
-                    });
-                } else {
-                    AbstractRemoteRuntimeAgent.trace.log(TraceLevel.DEBUG, "data", new Object[]{
-                        "setCallerConditionalEnabled", 
-                        "type", callerConditionalType,
-                        "enabled", String.valueOf(enabled), 
-                        "listener", String.valueOf(listener),
-                        "methodPatterns", null
-                    });
-                }
-                if(AbstractRemoteRuntimeAgent.verbose) {
-                    if(methodPatterns != null) {
-                        for(Pattern[] methodPatternGroup: Arrays.asList(methodPatterns)) {
-                            AbstractRemoteRuntimeAgent.trace.log(TraceLevel.VERBOSE, "data", new Object[]{
-                                "setCallerConditionalEnabled", 
-                                "methodPatterns", methodPatternGroup == null ? null : Arrays.asList(methodPatternGroup)
-                            });
-                        }
-                    }
-                }
-            }
-            connection = this.createServerConnection();
-            connection.connect();
-            ObjectOutputStream outputStream = connection.getOutputStream();
-            ObjectInputStream inputStream = connection.getInputStream();
-            outputStream.writeUTF("setCallerConditionalEnabled2(1)");
-            outputStream.writeObject(
-                methodPatterns
-            );
-            outputStream.writeObject(
-                callerConditionalType
-            );
-            outputStream.writeBoolean(
-                enabled
-            );
-            outputStream.writeBoolean(
-                listener != null
-            );
-            outputStream.flush();
+            if (AbstractRemoteRuntimeAgent.debug) AbstractRemoteRuntimeAgent.traceConditionalRequest(
+                "setCallerConditionalEnabled", methodPatterns, callerConditionalType, enabled, listener
+            );
+            connection = this.createServerConnection();
+            connection.connect();
+            ObjectOutputStream outputStream = connection.getOutputStream();
+            ObjectInputStream inputStream = connection.getInputStream();
+            AbstractRemoteRuntimeAgent.writeConditionalRequest(
+                outputStream, "setCallerConditionalEnabled2(1)", methodPatterns, callerConditionalType, enabled, listener != null
+            );
             if (listener != null) {
                 String methodClassName = null;
                 String methodName = null;
@@ -796,6 +643,28 @@
         
     }
 
+    /**
+     * Writes and flushes the request shared by all callee and caller conditional commands. The
+     * server reads the fields by position, so their order here must not change.
+     */
+    private static void writeConditionalRequest(
+        ObjectOutputStream outputStream,
+        String command,
+        Object[] methodPatterns,
+        Object conditionalType,
+        boolean enabled,
+        boolean sendMethodData
+    ) throws IOException {
+        outputStream.writeUTF(command);
+        // The pattern array is one serialized object of its runtime type, so a null array or a
+        // null group reaches the server as null.
+        outputStream.writeObject(methodPatterns);
+        outputStream.writeObject(conditionalType);
+        outputStream.writeBoolean(enabled);
+        outputStream.writeBoolean(sendMethodData);
+        outputStream.flush();
+    }
+
     // Writes the zero byte that ends a request.
     protected static void finish(OutputStream outputStream){
         // A failure writing the terminator is logged at debug level and dropped, so the calling
@@ -817,6 +686,46 @@
      */
     protected abstract ServerConnection createServerConnection(          
     ) throws IOException; 
+
+    /**
+     * Traces a conditional request before it is sent. Callers check the debug flag first, so the
+     * patterns are logged only when verbose is on as well as debug.
+     */
+    private static void traceConditionalRequest(
+        String operation,
+        Object[] methodPatterns,
+        Object conditionalType,
+        boolean enabled,
+        Object listener
+    ){
+        // A null pattern array is logged explicitly, which tells it apart from an empty one.
+        if (methodPatterns == null) {
+            AbstractRemoteRuntimeAgent.trace.log(TraceLevel.DEBUG, "data", new Object[]{
+                operation,
+                "type", conditionalType,
+                "enabled", String.valueOf(enabled),
+                "listener", String.valueOf(listener),
+                "methodPatterns", null
+            });
+            return;
+        }
+        AbstractRemoteRuntimeAgent.trace.log(TraceLevel.DEBUG, "data", new Object[]{
+            operation,
+            "type", conditionalType,
+            "enabled", String.valueOf(enabled),
+            "listener", String.valueOf(listener)
+        });
+        if (AbstractRemoteRuntimeAgent.verbose) {
+            // The name depends on the array and not on its elements, since a group may be null.
+            String name = methodPatterns instanceof Object[][] ? "methodPatterns" : "methodPattern";
+            for(Object element: methodPatterns) {
+                AbstractRemoteRuntimeAgent.trace.log(TraceLevel.VERBOSE, "data", new Object[]{
+                    operation,
+                    name, element instanceof Object[] ? Arrays.asList((Object[])element) : element
+                });
+            }
+        }
+    }
 
     /**
      * Shared by every instance; all logging in this class goes through it.
